The letter headers in SuspensionDecoration show only the tag of their group. In a long contact-style list the user cannot tell whether a letter covers three rows or three hundred without scrolling through them, least of all from the header held at the top.

Add an option that makes each header also show how many rows its group has. Inline headers and the header held at the top must agree for the same group, whichever of its rows is first visible. The option is off by default, so existing lists look exactly as they do now. Header height does not change.

Today drawTitle receives a canvas, the parent, a top coordinate and a tag, fills the band and draws the tag as its only text. Both callers pass nothing else about the group, so a header cannot say anything about its size. The data is already at hand, though: the decoration holds mDatas, and startsGroup defines a group by comparing a row's tag with that of the row above. The size of a group is therefore something this class can answer without help from the adapter or the activity.

The option belongs next to setmDatas and should follow its shape, a function that returns the decoration so calls can be chained. I call it setShowGroupSize and back it with a private showsGroupSize flag that starts as false. The constructor keeps its two parameters. MessageTxlActivity builds the decoration from a context and a list and later calls setmDatas, so it compiles as before and gets headers with the tag alone.

For the number itself I need a count that is right from any row of the group, not only from its first one. The inline header is painted for a row that starts a group, but the header held at the top belongs to the first visible row, which is often in the middle. So groupSize walks up from the given position while the tag stays the same, then down in the same way, and returns the distance between the two ends. Take the tags A, A, A, B, B. From position 0 the walk gives start 0 and end 3, so the size is 3. From position 1 it steps back to 0 and again ends at 3. From position 3 it stays at 3, because position 2 is tagged A, and ends at 5, which gives 2.

The boundaries need no special handling. tagAt returns null for -1 and for positions past the end of the list, and null never equals the non-null tag being compared, so both loops stop there. A row without a tag gives 0, although drawTitle is only called with a tag that exists. If the same letter turns up in two separate runs, each run gets its own count. That matches startsGroup, which opens a new header for the second run, whereas a total per letter would contradict what the user sees under each header.

The obvious alternative is to compute all sizes once, in the constructor and in setmDatas, and look them up while drawing. I decide against it because the decoration keeps a reference to the caller's list and reads the tags from it on every draw. If the caller fills or tags that list after handing it over, which is probably common for a list loaded later, a precomputed count would be stale while the letters beside it are correct. Counting at draw time costs a walk over one group per painted header, and only when the option is on. That is a few tag comparisons per row, which I accept for lists of this kind.

Placement is the other decision. The right edge is where a count would normally go, but lists with letter headers probably have an index bar laid over that side, and it would cover the number. A long tag could also run into it. I put the count directly after the tag instead, 8 dp behind its measured end. With a density of 3 and a paddingLeft of 0, the tag starts at 48 px, as it does now. If it measures 30 px, the count starts at 102 px. With the option off, only the tag at 48 px is drawn.

The count gets its own countPaint at 12 sp in the same textColor, against 14 sp for the tag, so that a numeric or symbol tag is not read as one string with the number. A separate paint also avoids changing the textSize of the shared paint and restoring it on every header. Both texts use the same baseline, so they sit on one line inside the band.

drawTitle needs the row position in addition to the tag, and both callers already have it: position in onDraw and first in onDrawOver. The band remains titleHeight tall, so the option does not affect item offsets. Switching it on an attached list therefore needs a redraw but no new layout, and since the decoration holds no reference to the RecyclerView, the function's comment has to tell the caller to invalidate it.

A test should draw onto a recording canvas with the five tags above. With the option off it should see only the tags. With it on, it should see 3 beside A and 2 beside B, and the held header should still say 3 when position 1 or 2 is the first visible row. A list with the tags A, B, A should give 1 for each header.

@@ -3,7 +3,8 @@
  * must be the one the adapter shows, in the same order, and setmDatas must be called when it is
  * replaced. getItemOffsets reserves titleHeight above each row that starts a group, and onDraw
  * paints the headers into those gaps beneath the rows. onDrawOver then paints one header for the
- * first visible row on top of everything.
+ * first visible row on top of everything. With setShowGroupSize(true) both kinds of header also
+ * show the number of rows in their group, counted in mDatas each time a header is painted.
  */
 package com.alritec.quartersuser.widgets.lxr.suspension
 
@@ -31,7 +32,21 @@
     private val textColor = ContextCompat.getColor(context, R.color.wg_text_grey)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * context.resources.displayMetrics.scaledDensity }
 
+    // Smaller than the tag, so that a tag and the count behind it do not read as one text.
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 12 * context.resources.displayMetrics.scaledDensity
+        color = textColor
+    }
+    private var showsGroupSize = false
+
     fun setmDatas(datas: List<BaseIndexPinyinBean>): SuspensionDecoration = apply { mDatas = datas }
+
+    /**
+     * Whether each header shows the number of rows in its group behind the tag. Off by default.
+     * The header height is the same either way, so a list that is already on screen only needs
+     * RecyclerView.invalidate() after a call.
+     */
+    fun setShowGroupSize(show: Boolean): SuspensionDecoration = apply { showsGroupSize = show }
 
     /**
      * getOrNull turns NO_POSITION (-1), and positions past the end of the list, into null, so such
@@ -46,6 +61,20 @@
     private fun startsGroup(position: Int) =
         tagAt(position) != null && (position == 0 || tagAt(position) != tagAt(position - 1))
 
+    /**
+     * Number of rows in the group around this position, which may be any row of the group. Only
+     * adjacent rows count: a tag that comes back further down is a group of its own, as in
+     * startsGroup. Both loops end at the edges of the list, where tagAt gives null.
+     */
+    private fun groupSize(position: Int): Int {
+        val tag = tagAt(position) ?: return 0
+        var start = position
+        while (tagAt(start - 1) == tag) start--
+        var end = position + 1
+        while (tagAt(end) == tag) end++
+        return end - start
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (startsGroup(parent.getChildAdapterPosition(view))) outRect.set(0, titleHeight, 0, 0)
     }
@@ -57,7 +86,7 @@
             if (startsGroup(position)) {
                 // The gap sits directly above the row's top margin and is titleHeight tall.
                 val top = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin - titleHeight
-                drawTitle(c, parent, top, tagAt(position)!!)
+                drawTitle(c, parent, top, tagAt(position)!!, position)
             }
         }
     }
@@ -73,15 +102,26 @@
         // 90 px, paddingTop 0 and a bottom at 60 px, the header is drawn from -30 px, half pushed
         // off.
         if (startsGroup(first + 1) && child.bottom < top + titleHeight) top = child.bottom - titleHeight
-        drawTitle(c, parent, top, tag)
+        drawTitle(c, parent, top, tag, first)
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+    /**
+     * Paints one header band with its upper edge at top. The position is that of any row in the
+     * group and is only used to count the group's rows.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String, position: Int) {
         paint.color = backgroundColor
         c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), (top + titleHeight).toFloat(), paint)
         paint.color = textColor
         // This baseline centres the text vertically inside the header band.
         val baseline = top + titleHeight / 2f - (paint.descent() + paint.ascent()) / 2
-        c.drawText(tag, parent.paddingLeft + 16 * density, baseline, paint)
+        val tagStart = parent.paddingLeft + 16 * density
+        c.drawText(tag, tagStart, baseline, paint)
+        if (showsGroupSize) {
+            // The count follows the tag instead of sitting at the right edge, where an index bar
+            // laid over the list would cover it.
+            val countStart = tagStart + paint.measureText(tag) + 8 * density
+            c.drawText(groupSize(position).toString(), countStart, baseline, countPaint)
+        }
     }
 }
